EmptyStateView can only show an image, a title and a description, so an empty screen cannot offer the user a next step such as retrying or creating an item. Let callers optionally place their own content beneath the description, leaving existing screens unchanged.

EmptyStateView takes a modifier, an image and two translation keys, and the last thing it emits in its column is the description Text. A caller who wants a retry or create button has no place to pass it. The only workaround is to lay something out around the view, where the button is no longer part of the same group as the text it belongs to.

I add a nullable composable parameter called `action` and invoke it directly after the description. I considered an `actionKey` plus a click callback, which would match the existing key parameters, but that would fix the view to one button style and a single control. With a slot, the caller chooses the component and handles its text and clicks, and this view only decides the position. I invoke the slot directly in the column, without a wrapper, so several elements emitted by the caller stack vertically like the texts above them. The description already has a 16dp bottom padding, which serves as the gap above the action, so no extra spacing is needed.

The parameter goes last and defaults to null, so existing calls, positional or named, still compile. It also means that a caller can use trailing lambda syntax. When `action` is null nothing is emitted, not even a spacer, so the column holds the same children as today.

For example, a call with `titleKey = "title"` and `descriptionKey = "descr"` ends with the translated description both now and afterwards. The same call with `action = { Text("Retry") }` does not compile today; afterwards it shows "Retry" below the description's 16dp padding. The column becomes taller in that case, so on a short screen the content has less room, which callers should keep in mind. A UI test should pin down that the action's node appears below the description and receives clicks if it is a button, and that omitting `action` leaves only the existing content.

@@ -38,12 +38,22 @@
     )
 }
 
+/**
+ * Shows the image with the translated title and description below it.
+ *
+ * @param image drawable resource shown above the texts.
+ * @param titleKey translation key of the title.
+ * @param descriptionKey translation key of the description.
+ * @param action optional content placed under the description, for example a retry button.
+ * Nothing is emitted for it when it is null.
+ */
 @Composable
 fun EmptyStateView(
     modifier: Modifier = Modifier,
     image: Int = R.drawable.img_empty_state,
     titleKey: String = "",
     descriptionKey: String = "",
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Read once here so both text lines resolve their keys with the same translator.
     val translator = LocalTranslator.current
@@ -91,6 +101,12 @@
                 color = MaterialTheme.colors.onSurface,
                 textAlign = TextAlign.Center,
             )
+
+            // Emitted straight into the column, so several elements stack vertically. The
+            // description's bottom padding already separates the action from the text.
+            if (action != null) {
+                action()
+            }
         }
     }
 }
